The item-click debounce in the base adapter can get stuck. If the click listener throws, or the click arrives on a thread without a looper, the flag that re-enables clicks is never reset. After that, every row in the list ignores taps for as long as the adapter exists. One failed or unusual click should cost at most the normal 400 ms pause.

Today the click handler in `onBindViewHolder` does three things in a row. It sets `isReClick` to false, calls `mOnItemClickListener.onItemClick`, and then creates `new Handler()` to post a runnable that sets the flag back to true after 400 ms. Nothing protects that sequence. The flag covers every row, so anything that stops the third step also stops clicks on the whole list. Two such cases follow from these lines. First, the listener throws, and the post is never reached. Second, `new Handler()` is built on a thread whose looper is null, so the constructor throws after the listener has already run. In both cases `isReClick` stays false and every later click returns at the first check.

Take a listener that throws on the click at t=0. Under the present lines the flag is false from then on, so a tap at t=500 ms, or at any later time, is silently dropped. Under the new lines the exception still propagates to whoever dispatched the click, but the reset is already scheduled for t=400 ms, and the tap at t=500 ms reaches the listener. For a click performed from a background thread without a looper, the present code throws from the Handler constructor and leaves the flag stuck. The new code posts the reset to the main looper and the flag recovers on time.

I keep the existing Handler-based design and only make the reset unconditional. I put the post in a `finally` block and bind the Handler to `Looper.getMainLooper()` instead of the calling thread's looper. I considered replacing the flag with a timestamp compared against the clock, which would need no posted reset at all. That would mean reworking the field, its documentation and the constructor's initial value, for the same visible behaviour. The `finally` form keeps the 400 ms window, the shared flag and the first click going through exactly as today. I am not catching the exception: a crashing listener should still crash or reach whatever handler the app installs. Hiding it would change what callers see.

Binding to the main looper also means the reset always runs on the main thread, which is where the flag is normally read. A caller that performs clicks from a background thread could in principle read a stale flag, because the field is not volatile. That situation was already broken, so I leave the field as it is. Subclasses such as the bill record adapter call `super.onBindViewHolder` and keep the same wiring, so they need no change. The only new dependency is the `Looper` import next to the existing `Handler` import, and I update the comment above the post so it says what the code now does.

A test should pin down both cases. Install a listener that throws on its first call. Click a row, catch the exception, advance the main looper by 400 ms, click again, and assert that the listener was invoked a second time. Separately, assert that a second click inside the 400 ms window is still ignored.

@@ -6,6 +6,7 @@
 package com.elnenor.datingwalletlib.frame.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +55,20 @@
                         return;
                     }
                     isReClick = false;
-                    mOnItemClickListener.onItemClick(holder.itemView, currentPosition);
-                    // new Handler() binds to the looper of the thread handling the click, here the
-                    // main thread. A click at t=0 blocks further clicks until t=400 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isReClick = true;
-                        }
-                    }, 400);
+                    try {
+                        mOnItemClickListener.onItemClick(holder.itemView, currentPosition);
+                    } finally {
+                        // The reset is scheduled even when the listener throws, so one failing
+                        // click cannot leave every row unclickable. The Handler is bound to the
+                        // main looper so a click handled on a thread without a looper still gets
+                        // its reset. A click at t=0 blocks further clicks until t=400 ms.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                isReClick = true;
+                            }
+                        }, 400);
+                    }
                 }
             }
         });
